The report-notes store can only remove notes wholesale. Deleting works per customer and wipes every note type at once. When a user clears a single note, say one report type for customer 42, the app has two bad options. It can save an empty note, which leaves a blank row behind that still comes back from the lookups and still goes into the customer export. Or it can delete the customer's notes of every type.

We need a way to remove exactly one customer's note of one type, leave the other types untouched, and tell the caller whether anything was there to remove.

This DAO treats the pair of CustomerID and ReportNoteType as the identity of a note. getReportNotes reads the first row matching that pair. saveCustomerNote queries the same pair to choose between insert and update. updateReportNote overwrites every row that matches the pair. All of them agree that one customer has at most one note per type. The only removal path, deleteReportNotesForCusatomer, ignores that identity and filters on CustomerID alone. Its own comment says it removes notes of every type for the customer.

That leaves a real gap in the DAO's own job. A caller that wants to clear one note has nothing that matches its unit of storage. The business-rules layer saves a note through saveCustomerNote and reads a single one back through getReportNotes with a customer id and a list type. So clearing one type is a natural next operation, and right now it can only be faked.

Take a concrete case. Customer 42 has a note of type 1 and a note of type 2, and the user clears type 2. If the caller saves a note with an empty string, the row stays. getReportNotes(db, 42, 2) then returns a non-null PVOReportNote whose note is empty rather than null. getAllReportNotes(db, 42) still returns two entries, ordered by ReportNoteType. The customer XML builder walks that full list, so the blank note probably ends up in the export too. If the caller instead calls deleteReportNotesForCusatomer(db, 42), type 1 disappears as well, and that is data loss.

I want a public method that takes the database, the customer id and the note type and deletes just that pair. It returns true when a row went away and false when there was nothing to delete. With it, the same scenario gives this: deleting (42, 2) returns true, getReportNotes(db, 42, 2) returns null, and getAllReportNotes(db, 42) returns only the type 1 note. Calling the delete a second time returns false. The next saveCustomerNote for (42, 2) finds a count of zero on its lookup and takes the insert path again, returning the new row id as its comment describes.

The result comes from the int that db.delete already returns. The method compares it with zero rather than returning the raw count. The save path's invariant means a count above one should not happen for this pair. A boolean expresses the question callers actually have: was there a note to clear? If duplicate rows ever did exist from older data, the delete still removes all of them, because it uses the same selection that updateReportNote already applies to every matching row. That consistency is the point.

That brings up the second part of the work. The selection string is now written out in three places. getReportNotes builds it from the column-name constants. saveCustomerNote and updateReportNote both spell out the literal "CustomerID = ? AND ReportNoteType = ?". The argument arrays are built by hand in the same three spots. A fourth copy in the new delete would make four places that must agree on what one note is. If one of them drifted, the delete could silently miss rows that save and get consider the same note.

So I am adding a private selection constant built from COLUMNNAME_CUSTOMERID and COLUMNNAME_REPORTNOTETYPE, plus a small private helper that turns a customer id and a note type into the two argument strings. All four call sites will use them. The constant expands to exactly the text the two literals contain today, and the helper produces the same Long.toString and Integer.toString values. The queries the existing methods send are therefore unchanged, character for character. Nothing a current caller gets is different.

I considered an alternative the code itself seems to invite: making saveCustomerNote delete the row when handed an empty or null note. That would quietly change what an existing public method does. Today saving an empty note stores an empty note and returns either the insert row id or the CustomerId, and the business rules call it without inspecting the text. Turning a save into a delete would also make the return value meaningless on that path. A separate, explicit delete keeps saveCustomerNote's contract intact and lets callers decide when clearing means removing.

I also considered widening deleteReportNotesForCusatomer with an optional type parameter. Its name promises "all notes for the customer". Overloading it to sometimes mean "one note" would read badly at call sites. It also carries a misspelling that other code may depend on, so I leave it exactly as it is. I only extend its comment to point at the single-type removal, so a reader reaching for it knows the narrower option exists.

Edge cases. A null db throws NullPointerException, the same way getReportNotes, getAllReportNotes and the delete-all method behave. saveCustomerNote rejects a CustomerId of -1 with IllegalArgumentException, but I am not copying that rule into the delete. Deleting for -1 simply matches no rows and returns false, which is harmless and does not need an exception. A note type the customer never had also returns false without touching anything. Other customers' notes of the same type are untouched, because the selection always includes CustomerID.

The comment in getReportNotes about only reading the first matching row stays accurate. saveCustomerNote still keeps the pair to one row, and the new delete only ever reduces the count. The comment above the save lookup, about the pair deciding between insert and update, also remains true, since that lookup is the same query expressed through the shared selection.

A test should pin down several things. For a customer with types 1 and 2, deleting type 2 returns true, and afterwards getReportNotes for type 2 is null while type 1 is still returned with its text. getAllReportNotes then has size one. A repeated delete of the same pair returns false. A delete for another customer id leaves both notes alone. A save after the delete takes the insert path, which shows up as a return value that is a row id rather than the CustomerId on an empty table. One more test should confirm that saving and reading back a note still round-trips as before, so the shared selection provably matches the old literals.

@@ -32,6 +32,13 @@
     };
 
     /**
+     * Selection that identifies a single note: one customer and one note type. Always used together
+     * with getNoteSelectionArgs so that reading, saving, updating and deleting a note match the same rows.
+     */
+    private static final String SELECTION_CUSTOMER_AND_TYPE =
+            COLUMNNAME_CUSTOMERID + " = ? AND " + COLUMNNAME_REPORTNOTETYPE + " = ?";
+
+    /**
      * Get the report notes for a given customer and note type.
      *
      * @param db             the database
@@ -43,9 +50,10 @@
         if (db == null) throw new NullPointerException();
         PVOReportNote reportNote = null;
         // Only the first matching row is read. saveCustomerNote keeps CustomerID plus
-        // ReportNoteType to one row by updating instead of inserting when a row exists.
-        Cursor cursor = db.query(TABLENAME, ALLCOLUMNS, COLUMNNAME_CUSTOMERID + " = ? AND " + COLUMNNAME_REPORTNOTETYPE + " = ?",
-                new String[]{Long.toString(customerID), Integer.toString(reportNoteType)}, null, null, null);
+        // ReportNoteType to one row by updating instead of inserting when a row exists,
+        // and deleteReportNote removes that row for the pair.
+        Cursor cursor = db.query(TABLENAME, ALLCOLUMNS, SELECTION_CUSTOMER_AND_TYPE,
+                getNoteSelectionArgs(customerID, reportNoteType), null, null, null);
         try {
             if (cursor.moveToNext()) {
                 reportNote = populateReportNote(cursor);
@@ -111,8 +119,8 @@
 
         // This lookup on the CustomerID and ReportNoteType pair decides between insert and update.
         // A null db fails here.
-        Cursor cursor = db.query(TABLENAME, new String[]{COLUMNNAME_CUSTOMERID}, "CustomerID = ? AND ReportNoteType = ?",
-                new String[]{Long.toString(reportNote.getCustomerId()), Integer.toString(reportNote.getReportNoteType())}, null, null, null);
+        Cursor cursor = db.query(TABLENAME, new String[]{COLUMNNAME_CUSTOMERID}, SELECTION_CUSTOMER_AND_TYPE,
+                getNoteSelectionArgs(reportNote.getCustomerId(), reportNote.getReportNoteType()), null, null, null);
 
         try {
             if (cursor.getCount() == 0) {
@@ -150,8 +158,8 @@
     private static void updateReportNote(SQLiteDatabase db, PVOReportNote reportNote) {
         ContentValues cv = getReportNoteValues(reportNote);
         // Every row matching the pair is overwritten, CustomerID and ReportNoteType included.
-        db.update(TABLENAME, cv, "CustomerID = ? AND ReportNoteType = ?",
-                new String[]{Long.toString(reportNote.getCustomerId()), Integer.toString(reportNote.getReportNoteType())});
+        db.update(TABLENAME, cv, SELECTION_CUSTOMER_AND_TYPE,
+                getNoteSelectionArgs(reportNote.getCustomerId(), reportNote.getReportNoteType()));
     }
 
     /**
@@ -169,6 +177,17 @@
     }
 
     /**
+     * Get the arguments for SELECTION_CUSTOMER_AND_TYPE.
+     *
+     * @param customerID     the customer id
+     * @param reportNoteType the type of report note
+     * @return the selection arguments, customer id first and note type second.
+     */
+    private static String[] getNoteSelectionArgs(long customerID, int reportNoteType) {
+        return new String[]{Long.toString(customerID), Integer.toString(reportNoteType)};
+    }
+
+    /**
      * Delete all of the report notes for the given customer.
      *
      * @param db         the database
@@ -176,7 +195,23 @@
      */
     public static void deleteReportNotesForCusatomer(SQLiteDatabase db, long customerID) {
         if (db == null) throw new NullPointerException();
-        // Removes notes of every type for this customer.
+        // Removes notes of every type for this customer. Use deleteReportNote to remove a single type.
         db.delete(TABLENAME, "CustomerID = ?", new String[]{Long.toString(customerID)});
     }
+
+    /**
+     * Delete the report note of one type for the given customer, leaving notes of other types alone.
+     *
+     * @param db             the database
+     * @param customerID     the customer id
+     * @param reportNoteType the type of report note to delete
+     * @return true if a note was deleted, false if the customer had no note of that type.
+     */
+    public static boolean deleteReportNote(SQLiteDatabase db, long customerID, int reportNoteType) {
+        if (db == null) throw new NullPointerException();
+        // Matches the same rows that getReportNotes reads and saveCustomerNote updates, so afterwards
+        // getReportNotes gives null for the pair and the next save inserts a fresh row.
+        int deleted = db.delete(TABLENAME, SELECTION_CUSTOMER_AND_TYPE, getNoteSelectionArgs(customerID, reportNoteType));
+        return deleted > 0;
+    }
 }
